Explaining an inference fails whenever the input file's name does not reveal its syntax. Without a format option, a Turtle or N-Triples statement saved as "stmt.txt" is tried once by extension and once more as RDF/XML, and then the command aborts. With a format option, the option is only a fallback: the file is parsed by extension first, so the user's explicit choice is silently ignored whenever that succeeds. Wanted: an explicit input format is always used as given. Without one, every supported input format is tried before giving up, so misnamed files still work.

The command reads its statement from a file and resolves an `RDFFormat` from either the format flag or the file name. `RDFFormat.forFileName(aFile.getName(), RDFFormat.RDFXML)` falls back to RDF/XML when the extension is unknown. The actual read ignores that resolution at first. It always calls `Graphs.of(aFile)`, and only when that throws `RDFParseException` does it open a `FileInputStream` and call `OpenRdfIO.readGraph(aIn, aFormat)`. Any other exception, at either step, is wrapped in a `CliException`.

That ordering causes two separate problems. With no flag, `Graphs.of` probably picks its parser from the extension in much the same way `forFileName` does. The retry therefore mostly repeats the same guess, and only on a second read. A file called "stmt.txt" holding one Turtle triple probably fails in `Graphs.of`. The retry uses RDF/XML, the fallback, and fails again, so the user gets a `CliException` even though the content is perfectly valid Turtle. Of the seven names the command already advertises in its format error message (NTRIPLES, RDFXML, TURTLE, TRIG, TRIX, N3, NQUADS), only RDFXML is ever tried.

With a flag the problem runs the other way. The user's stated format is consulted only after the extension-based parse has failed. If a file named "x.rdf" is given with a Turtle flag, the tool parses it as RDF/XML first. When that happens to succeed, the flag has no effect at all, and the user cannot tell which parser produced the statement being explained. An explicit option should be authoritative.

The fix therefore splits reading along the flag. When `theCmd.isRDFFormat()` is true, the file is read once with exactly `aFormat`, and any failure is wrapped in a `CliException` as today. When it is false, `Graphs.of` keeps its place as the first attempt, so every file that loads today still loads the same way. Only its `RDFParseException` leads on to a sequence of other formats: first the guessed `aFormat`, then each remaining supported format once.

I considered dropping `Graphs.of` entirely and relying only on `forFileName`. I keep it because I don't know exactly how it chooses a parser. Keeping it as the first step guarantees that the no-flag path can only succeed more often than now, never less. I also considered building the candidate list from `RDFFormat` constants directly. The command already maps user-facing names through `CliUtil.getFormat`, though, and those are the names promised to the user. So the candidates come from the same name list passed through `CliUtil.getFormat`. Any name that maps to null is skipped, and a format equal to one already in the list is not tried twice.

That name list now lives in one constant array. A second constant joins it with ", " through Guava's `Joiner`, so the two "explain.inference.error.format" messages use the joined text instead of repeating the literal. The join produces exactly "NTRIPLES, RDFXML, TURTLE, TRIG, TRIX, N3, NQUADS", so those messages read the same as before. The array also fixes the order in which formats are tried. N-Triples comes before Turtle and Turtle before the quad formats, so the strict parsers get the first chance.

Reading with a given format moves into a small helper that opens the stream, calls `OpenRdfIO.readGraph` and closes the stream quietly in a finally block. It has the same shape as the current inline retry, and both the explicit path and the guessing loop share it. The helper declares `throws Exception` because the current code catches `Exception` around `OpenRdfIO.readGraph` and I don't want to narrow it on a guess. Catching `RDFParseException` ahead of it in the loop is still legal.

The guessing routine declares `throws StardogException`. `CliException` is thrown today from `executeReasoning`, which only declares `StardogException`, so it must be either a subclass of that or unchecked. Either way, the declaration compiles. Inside the loop, an `RDFParseException` moves on to the next candidate, while any other exception, such as the file not being readable, ends the search at once as a `CliException`. This keeps an I/O problem from being reported as a parse problem under seven formats.

When every candidate fails, I throw a `CliException` wrapping the parse error from the first candidate, `aFormat`. That matches today, where the reported failure is the one from reading with `aFormat`. The candidate list always starts with `aFormat`, so the loop runs at least once and that error is always set before the final throw.

Take "stmt.txt" containing one Turtle triple with prefixes and no flag. Today it fails in `Graphs.of`, probably, then fails as RDF/XML, and the command throws. After the change, RDF/XML fails, N-Triples fails on the prefix declaration, Turtle succeeds, and the command goes on to the axiom count and the explanation. The same file with a Turtle flag already works today through the retry, and it works after the change with a single read.

Now a case where the flag changes the outcome. "x.rdf" holds valid RDF/XML and the user passes a Turtle flag. Today `Graphs.of` probably parses it as RDF/XML and the flag is ignored. After the change it is parsed only as Turtle, fails, and the user gets a `CliException`. This is the one difference a caller of the command will notice. It is intended, since the flag now means what it says.

Edge cases: a missing file with no flag most likely fails inside `Graphs.of` with an exception that is not a parse error. The search then stops immediately, and the result is a `CliException` as today. With a flag, the `FileInputStream` constructor throws `FileNotFoundException`, which is also wrapped. An empty but well-formed file may parse under the first format tried. It then reaches `checkAxiomCount`, which prints the "none" message exactly as now. Everything after the graph is built is untouched: the axiom count, the expression, the printing and the call to `explain`.

The existing comment about the format being guessed from the file name stays true, because that still describes `aFormat`. The comment above the try block, however, says `Graphs.of` is always tried first and that the resolved format is the only fallback. It gets replaced with one comment on each branch.

A test should pin down four things. A Turtle file with an unknown extension and no flag loads and is explained. An RDF/XML file given with a Turtle flag fails rather than quietly loading. A file that parses in no listed format produces a `CliException` caused by the first candidate's parse error. An unreadable path fails once without walking the list. It should also check that the two format error messages still list the same seven names in the same order.

@@ -20,14 +20,17 @@
 import com.clarkparsia.stardog.cli.PasswordReader;
 import com.clarkparsia.stardog.reasoning.blackout.ExplanationUtil;
 import com.clarkparsia.stardog.reasoning.blackout.ReasoningUtils;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterators;
 import com.google.common.io.Closeables;
 import com.google.inject.Inject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.Graph;
@@ -39,6 +42,13 @@
  */
 final class ExplainInferenceImpl extends StardogReasoningConnCmd<ExplainInferenceCmd> {
 
+    /**
+     * Names of the formats accepted by the format options, in the order they are tried when no input format is given
+     */
+    private static final String[] FORMAT_NAMES = { "NTRIPLES", "RDFXML", "TURTLE", "TRIG", "TRIX", "N3", "NQUADS" };
+
+    private static final String FORMAT_LIST = Joiner.on(", ").join(FORMAT_NAMES);
+
     @Inject
     ExplainInferenceImpl(final PasswordReader thePasswordReader) {
         super(ExplainInferenceCmd.class, thePasswordReader);
@@ -77,6 +87,68 @@
         return theGraph.size() - Iterators.size(Iterators.filter(aExpressions.iterator(), Axiom.class));
     }
 
+    /**
+     * Read the file as a graph in exactly the given format
+     */
+    private static Graph readGraph(final File theFile, final RDFFormat theFormat) throws Exception {
+        FileInputStream aIn = null;
+        try {
+            aIn = new FileInputStream(theFile);
+            return OpenRdfIO.readGraph(aIn, theFormat);
+        } finally {
+            Closeables.closeQuietly(aIn);
+        }
+    }
+
+    /**
+     * Formats to try when no input format is given: the guessed format first, then every other supported format once
+     */
+    private static List<RDFFormat> candidateFormats(final RDFFormat theFirst) {
+        List<RDFFormat> aFormats = new ArrayList<RDFFormat>();
+        aFormats.add(theFirst);
+
+        for (String aName : FORMAT_NAMES) {
+            RDFFormat aFormat = CliUtil.getFormat(aName);
+
+            if (aFormat != null && !aFormats.contains(aFormat)) {
+                aFormats.add(aFormat);
+            }
+        }
+
+        return aFormats;
+    }
+
+    /**
+     * Read the file without a user supplied format. Graphs.of is tried first; on a parse error each candidate format
+     * is tried in turn. A failure that is not a parse error stops the search, and if no format parses the file the
+     * parse error of the guessed format is reported.
+     */
+    private static Graph guessGraph(final File theFile, final RDFFormat theGuess) throws StardogException {
+        try {
+            return Graphs.of(theFile);
+        } catch (RDFParseException e) {
+            // fall through to the candidate formats
+        } catch (Exception e) {
+            throw new CliException(e);
+        }
+
+        RDFParseException aError = null;
+
+        for (RDFFormat aFormat : candidateFormats(theGuess)) {
+            try {
+                return readGraph(theFile, aFormat);
+            } catch (RDFParseException e) {
+                if (aError == null) {
+                    aError = e;
+                }
+            } catch (Exception e) {
+                throw new CliException(e);
+            }
+        }
+
+        throw new CliException(aError);
+    }
+
     @Override
     protected void executeReasoning(final ExplainInferenceCmd theCmd, final ReasoningConnection theConn) throws StardogException {
         File aFile = theCmd.getFile();
@@ -89,7 +161,7 @@
             aFormat = CliUtil.getFormat(theCmd.getRDFFormat());
 
             if (aFormat == null) {
-                System.out.println(get("explain.inference.error.format", theCmd.getRDFFormat(), "NTRIPLES, RDFXML, TURTLE, TRIG, TRIX, N3, NQUADS"));
+                System.out.println(get("explain.inference.error.format", theCmd.getRDFFormat(), FORMAT_LIST));
                 return;
             }
         }
@@ -105,27 +177,24 @@
             aOFormat = CliUtil.getFormat(theCmd.getOutputRDFFormat());
 
             if (aOFormat == null) {
-                System.out.println(get("explain.inference.error.format", theCmd.getOutputRDFFormat(), "NTRIPLES, RDFXML, TURTLE, TRIG, TRIX, N3, NQUADS"));
+                System.out.println(get("explain.inference.error.format", theCmd.getOutputRDFFormat(), FORMAT_LIST));
                 return;
             }
         }
 
-        try {
-            // Graphs.of is tried first; on a parse error the file is read again with the resolved
-            // format, and any other failure at either step becomes a CliException.
-            aGraph = Graphs.of(aFile);
-        } catch (RDFParseException e) {
-            FileInputStream aIn = null;
-			try {
-                aIn = new FileInputStream(aFile);
-                aGraph = OpenRdfIO.readGraph(aIn, aFormat);
-            } catch (Exception e1) {
-                throw new CliException(e1);
-            } finally {
-                Closeables.closeQuietly(aIn);
-            }
-        } catch (Exception e) {
-            throw new CliException(e);
+        if (theCmd.isRDFFormat()) {
+            // An explicit input format is honoured as given: the file is read with that format
+            // only, and any failure becomes a CliException.
+            try {
+                aGraph = readGraph(aFile, aFormat);
+            } catch (Exception e) {
+                throw new CliException(e);
+            }
+        }
+        else {
+            // Without a format flag, Graphs.of is tried first, then the guessed format and every
+            // other supported format in turn.
+            aGraph = guessGraph(aFile, aFormat);
         }
 
         // A failed count check has already printed its message, so the command returns without
